The translations refresh can leave its database transaction open. A failure while clearing the old translations, or while recording the source's modification date, escapes before the transaction is ended. The shared database connection then stays inside an unfinished transaction. The refresh should instead always end the transaction, roll back and report failure.

Today refreshContentDb calls beginTransaction and then truncateTraduction before the try block opens. If the truncate throws, nothing ever reaches endTransaction. The same gap sits in the finally block. The updateSource and insertSource calls run there ahead of endTransaction, so an exception from either one skips the end of the transaction and propagates to the caller. In both cases the connection from AlouettesApplication.getOpenDatabase() is left mid-transaction. Because the database is shared, later work on it probably nests inside that dangling transaction or blocks. Only failures during parsing and inserts are handled, by the catch that leaves jsonOk false.

The fix I want moves all the risky database work into the try block. The truncate becomes its first statement. The SourceDonnees bookkeeping runs after the translation loop, and jsonOk is set to true only when updateSource reports a row, or when insertSource returns more than 0. The finally block then does nothing that can throw apart from endTransaction. It marks the transaction successful when jsonOk is true and always ends it. I prefer this to wrapping the existing finally body in a nested try/finally. That would need a deeper level of nesting and would still let a bookkeeping failure escape as an exception, when callers already treat a false result as a failed refresh.

There is one change callers can see. A database exception from the truncate, updateSource or insertSource is no longer thrown out of refreshContentDb. It is logged through the existing Log.e line, the work is rolled back, and the method returns false. Callers only test the boolean, so that fits how they use it. The comments about what the catch covers and what rolls back have to be corrected. A test should make updateSource throw, then check that the result is false, that the old translation rows are still there, and that a new beginTransaction on the same connection works.

For example, suppose the JSON is valid but updateSource throws an SQLiteException. Today the exception propagates and endTransaction is never called. With the new lines the exception is caught, jsonOk stays false, endTransaction rolls back the truncate and inserts, and the result is false. If updateSource returns 0 and insertSource returns 0, both versions roll back and return false.

@@ -109,14 +109,14 @@
 		
 			// Efface les traductions existantes
 			ContentDataSource contentDS = AlouettesApplication.getOpenDatabase();
-			// This runs after beginTransaction, so rolling back the inserts brings back the old
-			// rows.
 			contentDS.getSQLiteDatabase().beginTransaction();
-			contentDS.truncateTraduction();
 			
 			// Transfère les traductions à SQLite
 			boolean jsonOk = false;
 			try {
+				// This runs inside the try, after beginTransaction, so a failure here is caught
+				// below and rolling back the inserts brings back the old rows.
+				contentDS.truncateTraduction();
 				
 				// Expected shape: [{"position":{"key":{"en":"...","fr":"..."}}}]. There can be
 				// several domains per object and several objects.
@@ -150,30 +150,27 @@
 				}
 
 				// Reached only when every translation has been inserted.
-				jsonOk = true;
+				// Met à jour la table SourceDonnees, dans le try pour qu'une exception ici
+				// ne laisse pas la transaction ouverte
+				if (contentDS.updateSource(this.getUri(), this.getDernModif()) == 0) {
+					// Appelle la fonction updateSource qui ne ferait rien si la ligne n'existe pas
+					// Si updateSource ne fait rien, alors créer une nouvelle entrée dans la table SourceDonnees
+					// If insertSource returns 0 or less, jsonOk stays false and the inserts are rolled back.
+					jsonOk = contentDS.insertSource(this.getUri(), this.getDernModif()) > 0;
+				} else {
+					// Si l'updateSource a réussi, alors la transaction est réussie.
+					jsonOk = true;
+				}
 				
 			} catch (Exception e) {
-				// Any exception, from parsing or from an insert, leaves jsonOk false, so the
-				// transaction is never marked successful.
+				// Any exception, from the truncate, from parsing, from an insert or from the
+				// SourceDonnees update, leaves jsonOk false, so the transaction is never marked successful.
 				Log.e(LOG_TAG, "Probl\ufffdme durant le traitement JSON: " + e.getMessage());
 			} finally {
-				// Si le traitement JSON s'est terminé sans erreur, alors la transaction est valide
+				// Si tout le traitement s'est terminé sans erreur, alors la transaction est valide
 				if (jsonOk) {
-					// Met à jour la table SourceDonnees
-					if (contentDS.updateSource(this.getUri(), this.getDernModif()) == 0) {
-						// Appelle la fonction updateSource qui ne ferait rien si la ligne n'existe pas
-						// Si updateSource ne fait rien, alors créer une nouvelle entrée dans la table SourceDonnees
-						if (contentDS.insertSource(this.getUri(), this.getDernModif()) > 0) {
-							// If insertSource returns 0 or less, the transaction is left unmarked
-							// and the inserts are rolled back.
-							contentDS.getSQLiteDatabase().setTransactionSuccessful();
-							refreshContentDb = true;
-						}
-					} else {
-						// Si l'updateSource a réussi, alors la transaction est réussie.
-						contentDS.getSQLiteDatabase().setTransactionSuccessful();
-						refreshContentDb = true;
-					}
+					contentDS.getSQLiteDatabase().setTransactionSuccessful();
+					refreshContentDb = true;
 				}
 				// Always runs. It commits only if setTransactionSuccessful was called above.
 				contentDS.getSQLiteDatabase().endTransaction();
